OverScrollView gives callers no animated way to move its content: from code they can only jump to an offset. Add a public smoothScrollTo(y) that eases to a vertical offset with the view's usual timing and stops at the content's edges, so "back to top" feels natural.

The view already eases its content when it has a reason of its own. springBack checks whether scrollY is below 0 or past the range and animates back over scrollDuration, which is 400 milliseconds. It is private, though, and does nothing when the content is within range, so a screen wanting to return to the top cannot use it. What remains is the scrollTo every Android View has, which lands on the new offset in one step and does not limit it to the content.

I want smoothScrollTo to use the same scroller and the Adjust state instead of a separate animator. Two animations writing scrollY could fight each other, whereas one scroller has only one current movement. Adjust suits this because springBack already uses it for an eased move to a fixed resting offset; Fling would bring in edge handling that a bounded move does not need. I stop whatever is running first, then start from the current scrollY. The frame-by-frame code probably needs no change, since Adjust is an existing state, but I should confirm that it ends in Idle.

The target is held between 0 and getScrollRange(). With a range of 2000 and scrollY at 1500, scrollTo(0, 5000) goes to 5000 at once, past the content, while smoothScrollTo(5000) settles on 2000, a distance of 500 over 400 milliseconds. smoothScrollTo(0) from 1500 travels -1500 in the same time. If the content is pulled to -100, smoothScrollTo(0) travels 100, just as springBack would. Asking for the current offset starts a movement of zero distance, which needs no special branch.

The range is read once, at the call, so a call made before layout probably finds a range of 0 and stays at the top; callers should wait for layout. The comment on scrollDuration lists the animations that use it, so it has to mention this one too. A test should pin down the clamping at both ends, the resting offset once the duration has passed, and that a call during a fling replaces the fling.

@@ -53,8 +53,8 @@
     private val shadowHeight = ScreenUtils.dpToPx(context, 6f)
     private val shadowRect = Rect()
     /**
-     * Duration in milliseconds of spring-back and snap-back animations; overscroll bounces use
-     * half of it.
+     * Duration in milliseconds of spring-back, snap-back and smoothScrollTo animations; overscroll
+     * bounces use half of it.
      */
     private val scrollDuration = 400
 
@@ -477,6 +477,20 @@
 
 
     /**
+     * Eases the content to the vertical offset y over scrollDuration, replacing any running
+     * animation. Offsets outside the content are limited to 0 and the scroll range, so the view
+     * must be laid out before the call. For example, with a range of 2000, a y of 5000 ends at
+     * 2000.
+     */
+    fun smoothScrollTo(y: Int) {
+        val targetY = max(0, min(y, getScrollRange()))
+        stopScrolling()
+        scroller.startScroll(scrollX, scrollY, 0, targetY - scrollY, scrollDuration)
+        scrollState = ScrollState.Adjust
+        postInvalidate()
+    }
+
+    /**
      * Within range this does nothing, and the caller's state is kept.
      */
     private fun springBack() {
